The print preview tests only follow the next button from the first page to the second. Nothing checks the ends of the document: previous on the first page, or next on the last. A counter that runs to "0 / 6" or "7 / 6" would go unnoticed. Please cover both ends, expecting the counter to stay where it is, and keep the existing paging and fit-width checks.

The paging test takes a normal-mode preview with no header, reads the counter, presses next once and expects the text to begin with "2 / ". That is a step through the middle of the document, where an off-by-one in the bounds cannot show. The counter has two natural limits, page one and the page count, and neither is exercised by that single press. A preview whose buttons simply add or subtract one would satisfy it just as well as one that respects the ends.

Take a counter that reads "1 / 6". Today the test presses next, sees "2 / 6" and moves on to the fit-width comparison. If previous on the first page produced "0 / 6", or next on the last produced "7 / 6", the present assertions would still hold. With the new case, the first situation compares "0 / 6" with the starting text "1 / 6" and fails, and the second compares "7 / 6" with "6 / 6" and fails. A preview that stays put passes both.

The press itself sits inline in an anonymous Runnable, with the button carried out through a one-element array that nothing after the Runnable reads. I need the same press twice more with different buttons, so I move it into a small helper that takes the preview and the component index, and the existing test calls it with 3 for next. By the stated order of first, previous, next, last, previous should be component 2. That is an inference from the comment and still has to be checked against the tool bar; a wrong component type would at least fail the cast. The remark that the counter has moved after the click also has to change, because at the ends it should not move.

To reach the last page I use setPage with the page count minus one rather than pressing the last button. The page number is probably zero-based, since the counter starts at "1 / " on a fresh preview, and this avoids resting the case on a third button position. I assert the text on arrival, so that a failed jump is not mistaken for a failed stop. Pressing next until the text stops changing would be an alternative, but it could loop forever on a preview that never stops.

The case compares whole counter texts rather than prefixes, so a page count that shifts during paging is caught too. It does not care how the preview holds its position: doClick on a disabled button does nothing, so disabling the button and ignoring the press both satisfy it. Wrapping round to the other end does not, and that is deliberate. If the preview turns out to wrap or overrun, the failure points to the preview, not to this case. The second-page assertion and the fit-width comparison keep their conditions.

@@ -128,23 +128,25 @@
         assertTrue(darkPixels(report, 72, 90) > darkPixels(q, 72, 90) + 50);
     }
 
+    private static void press(final ELTablePrintPreview p, final int index) throws Exception {
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                // the buttons in order: first, previous, next, last; next is component 3
+                Container tools = (Container) p.getComponent(0);
+                // doClick fires the button's action on the event thread, so the counter is up to
+                // date before the next assertion reads it.
+                ((JButton) tools.getComponent(index)).doClick();
+            }
+        });
+    }
+
     @Test
     public void nextPageAndFitWidth() throws Exception {
         final ELTablePrintPreview normal = preview(ELTable.PRINT_MODE_NORMAL, null);
         final JLabel page = labels(normal, new JLabel[2])[1];
         String first = page.getText();
         assertTrue(first, first.startsWith("1 / "));
-        final JButton[] next = new JButton[1];
-        TestSupport.onEdt(new Runnable() {
-            public void run() {
-                // the buttons in order: first, previous, next, last
-                Container tools = (Container) normal.getComponent(0);
-                next[0] = (JButton) tools.getComponent(3);
-                // doClick fires the button's action on the event thread, so the counter has moved
-                // before the next assertion reads it.
-                next[0].doClick();
-            }
-        });
+        press(normal, 3);
         assertTrue(page.getText(), page.getText().startsWith("2 / "));
         // Dropping the four characters "1 / " leaves the page count, e.g. "1 / 6" gives 6.
         int normalPages = Integer.parseInt(first.substring(4));
@@ -153,4 +155,23 @@
         // 12 columns of 75 do not fit 468 points across: normal mode needs two pages per slice
         assertTrue(normalPages + " / " + fitPages, fitPages * 2 <= normalPages);
     }
+
+    @Test
+    public void pagingStopsAtTheFirstAndLastPage() throws Exception {
+        final ELTablePrintPreview normal = preview(ELTable.PRINT_MODE_NORMAL, null);
+        JLabel page = labels(normal, new JLabel[2])[1];
+        String first = page.getText();
+        press(normal, 2);
+        assertEquals(first, page.getText());
+        final int pages = Integer.parseInt(first.substring(4));
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                normal.setPage(pages - 1);
+            }
+        });
+        String last = pages + " / " + pages;
+        assertEquals(last, page.getText());
+        press(normal, 3);
+        assertEquals(last, page.getText());
+    }
 }
